When the system recreates this news list fragment (after rotation, or after the process is killed and restored), it comes back with the default request key, a page offset of 0 and the rand flag off. A fragment that was showing a channel's list then shows an empty list, or a list for the wrong key, because the first load only runs when a key was given. The fragment should remember its request key, page offset, rand flag and whether it had a list to load. A recreated fragment should then load the same list again on its own, without the host having to set everything up again.

The fragment keeps its whole request setup in plain fields: reqKey (default "1"), po (default 0), isRand (default false) and keyGiven. Hosts fill these through setters before the view exists. The channel adapter creates a new LifeNewsListFragment, calls setRand(true), then setReqKey with a class id. The main life page calls setPageOff(1) and setReqKey("1"). initView then copies isRand to the adapter it creates, and starts the first load only if keyGiven is set.

The trouble is that none of these fields outlive the fragment instance. When the system recreates a fragment it calls the no-argument constructor, and nobody calls the setters a second time. The fields fall back to their initial values. keyGiven is then false, so initView makes no load at all. The user who was looking at a channel sees an empty list until something else happens to call setReqKey. Even if a swipe refresh runs, it asks for key "1" from offset 0 with rand off, which is not the list the host chose.

A concrete case is a channel fragment set up with setRand(true) and setReqKey("12") before its view exists. Today, after recreation, it holds reqKey "1", po 0, isRand false and keyGiven false, so initView never calls reqData and the list stays empty. The goal is that the recreated fragment holds reqKey "12", isRand true, and a flag that tells initView to load. Its first requestAction would then call newsList(0 + 0, size, "12"). For the main page fragment with po 1 and key "1", the restored fragment should again ask from offset 1 + offset, not from offset, for the same key.

The standard tool for this is the fragment's saved instance state. I write the four values into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so the fields are in place by the time initView reads isRand and keyGiven. That is probably so here too, since BaseFragment most likely builds the view and calls initView from onCreateView. The Bundle is the only new import. I use keys under private constants so the names are stable and sit in one place.

I also looked at fragment arguments, since a setArguments bundle also survives recreation. That would mean changing how every host builds the fragment, and the hosts here rely on setters called after construction. Doing that would break the rule that today's calls keep working the same way. Saving state keeps the setters as the one way to set up the fragment and needs nothing from the callers.

The harder part is deciding whether the recreated fragment should load on its own. keyGiven alone is not enough. It is set only when a String key arrives before the callback exists. A key set after initView goes straight to callBack.onRefresh() and leaves keyGiven false. The same holds for the LifeNewsType overload and for the key that onHandler derives from msg.arg1. If I saved only keyGiven, a fragment whose key came late would still come back empty. So I add a second field, loaded, which requestAction sets each time it sends a page request. What I save is keyGiven || loaded. Any fragment that already asked the server for something, by any path, comes back marked to load. A fragment that never had a key and never loaded still comes back idle, as it does today.

One side effect is worth stating. If no key was ever set but the user pulled to refresh, loaded is true and the default "1" was fetched. After recreation that same "1" list loads again by itself. That matches what the user was looking at, so I accept it. The restore does not set loaded, so the flag only reflects requests made by the current instance. It becomes true again as soon as the restored fragment's first load goes out.

The restore only runs when savedInstanceState is not null, so a fresh fragment made by a host keeps the defaults and the host's setters exactly as now. For each field I use the Bundle getters that take a default and pass the current field value as that default. A bundle written without one of the keys then leaves that field alone. Bundle.getString with a default also returns the default when a null was stored. So a null key from a LifeNewsType cannot replace reqKey with null on restore.

Some things are deliberately left out. lifeNewsType is not saved, because it is not clear the type can go into a Bundle. Its key is already in reqKey, and that is what newsList sends, so after restore the request is right and only the type object stays null. The main page host also calls setRand(true) on the adapter directly, not through the fragment. That value never reaches isRand, so it is not saved. That host probably sets it again when it rebuilds its header. The list items themselves are not saved either. The restored fragment fetches them again, which fits how PageLoadCallback already handles paging.

Some comments have to change with this. The class header should say that the key, offset, rand flag and the need to load survive recreation. The keyGiven comment says it is set only when a key arrives before the callback exists, and that is no longer true once a restored state can set it. It should now mention that path, and the new loaded field needs its own short comment. The requestAction example comment is still correct.

A test should cover a few cases. First, a fragment set up with setRand(true) and setReqKey("12") and then saved writes "12", 0 for the page offset, true for rand and true for the load flag. Second, a fragment built from that bundle calls newsList with key "12" and offset po + 0 during initView, and its adapter gets rand true. Third, a fragment that was never given a key and never loaded saves the load flag as false and makes no request after restore. Fourth, a fragment whose key arrived after initView still saves the load flag as true because requestAction ran.

@@ -5,10 +5,13 @@
  * The key and the rand flag may be set before initView runs. They are stored, and initView applies
  * them: the flag is always copied to the adapter, and the first load runs only if a key was given.
  * An optional CallBackListener hears when each request starts and finishes.
+ * The key, page offset and rand flag, and whether a load is due, are kept in the saved instance
+ * state, so a fragment recreated by the system applies them again and reloads the same list.
  */
 package com.telrorix.two.onetq.news.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -40,6 +43,14 @@
      */
     int po = 0;
 
+    /**
+     * Bundle keys under which the request settings survive a recreation of the fragment.
+     */
+    private static final String STATE_REQ_KEY = "life_news_req_key";
+    private static final String STATE_PAGE_OFF = "life_news_page_off";
+    private static final String STATE_RAND = "life_news_rand";
+    private static final String STATE_KEY_GIVEN = "life_news_key_given";
+
     public boolean isRand() {
         return isRand;
     }
@@ -74,9 +85,16 @@
     }
 
     /**
-     * Set only when a key arrives before the callback exists; initView then runs the first load.
+     * Set when a key arrives before the callback exists, or when a restored state says the list
+     * was loaded before; initView then runs the first load.
      */
     boolean keyGiven;
+
+    /**
+     * Set once a page has been requested, so a recreated fragment knows it has a list to reload
+     * even when its key came after initView.
+     */
+    boolean loaded;
 
     public void setPageOff(int i) {
         this.po = i;
@@ -127,6 +145,37 @@
         return R.layout.fragment_news;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored flag and key are in place for the first load.
+        restoreRequestState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_KEY, reqKey);
+        outState.putInt(STATE_PAGE_OFF, po);
+        outState.putBoolean(STATE_RAND, isRand);
+        // A key set before initView, or any page already requested, means the recreated
+        // fragment should load again on its own.
+        outState.putBoolean(STATE_KEY_GIVEN, keyGiven || loaded);
+    }
+
+    /**
+     * Only a real saved state is applied; a fresh fragment keeps its defaults and whatever the
+     * host sets through the setters.
+     */
+    private void restoreRequestState(Bundle state) {
+        if (state == null)
+            return;
+        reqKey = state.getString(STATE_REQ_KEY, reqKey);
+        po = state.getInt(STATE_PAGE_OFF, po);
+        isRand = state.getBoolean(STATE_RAND, isRand);
+        keyGiven = state.getBoolean(STATE_KEY_GIVEN, keyGiven);
+    }
+
     private void reqData() {
         callBack.onRefresh();
     }
@@ -138,6 +187,7 @@
 
             @Override
             public void requestAction(int offset, int size) {
+                loaded = true;
                 if (callBackListener != null) callBackListener.onStart();
                 // Example: po 0, offset 20, size 10 asks for 10 items from 20 under the current
                 // key.
